A return bonus offer carries an expires_at string, but nothing in the program can tell whether an offer has run out. The screen that shows "coins are waiting for you" only checks that the offer is unclaimed, so an expired offer is still advertised as waiting. Offer a way to ask the DTO, for a given moment, whether the offer has expired and whether it can still be claimed. Absent or unreadable expiry values should count as "never expires", so offers that work today keep working. The wire format and the stored raw strings must not change.

Today the DTO holds expiresAt and claimedAt as raw strings, and the header comment says so: they are kept exactly as received, with no date parsing. That is right for the wire contract, but it leaves every caller to parse the timestamp itself. In practice none does. The jobs screen decides to show the offer with only `offer.claimedAt == null` and then prints the bonus as coins waiting for the user. An offer whose expiry has passed is therefore still presented as available. The only thing the DTO offers for expiry is a string nobody reads.

What is missing is a small, typed view of the expiry that belongs with the data. I want three public methods on the DTO. One returns expires_at as a `java.time.Instant`, or null. One reports whether the offer is expired at a given instant. One reports whether it is claimable at a given instant, meaning unclaimed and not expired. Taking `now` as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test. It also lets a screen use one consistent moment for a whole render.

I considered storing a parsed Instant field next to the string and filling it in the constructor. That would mean touching the mask-checking constructor that deserialize relies on, and adding state that equals, hashCode and toString would then have to account for. Parsing on demand in plain methods leaves the fields, the descriptor, the child serializers, the decode branches and the encode order untouched. Nothing on the wire changes, and the raw string is still exactly what the server sent. I also don't want to change the field to a date type, because that would alter the serialized form.

Parsing has to be forgiving. The server format is probably ISO-8601, but whether it uses a trailing Z or a numeric offset still has to be checked. `Instant.parse` handles the Z form everywhere, while older runtimes reject an offset such as +02:00. So I try `Instant.parse` first and fall back to `OffsetDateTime.parse(...).toInstant()`. If both throw `DateTimeParseException`, the method returns null instead of propagating. A malformed or date-only value like "2024-05-01" then behaves like an absent expiry. This is a deliberate choice: the offer is treated as never expiring. That keeps today's behaviour, where every unclaimed offer shows, instead of silently hiding offers the server meant to show.

The boundary matters too. `isExpired` returns true when `now` is not before the expiry, so the exact expiry instant already counts as expired. For expires_at "2024-05-01T12:00:00Z", a `now` of 2024-05-01T11:59:59Z gives false and a `now` of 2024-05-01T12:00:00Z gives true. Under the present code neither question can be asked, and the screen shows the offer in both cases. With "2024-05-01T14:00:00+02:00" the fallback path yields the same instant, 12:00 UTC, so the two spellings agree. If expires_at is null, `isExpired` is false for any `now`, and `isClaimable` reduces to `claimedAt == null`, exactly the check callers make today.

Nothing else in the file has to change in behaviour. I need the three java.time imports. The file header needs rewording, because "with no date parsing" would become false: the strings are still stored raw, but expires_at can now be parsed on demand. The class javadoc gets a sentence saying that a missing or unreadable expiry means the offer never expires. A null `now` is not guarded. It will throw from `isBefore` when an expiry is present, which is what I'd expect from a required argument.

Existing callers are unaffected. The jobs screen still reads `claimedAt` and `bonusCoins` directly, and the claim-success path still reads `bonusCoins`. Switching the screen to `isClaimable(Instant.now())` is a follow-up in that file, not here.

A test should pin down a few cases. It should cover the Z and numeric-offset spellings resolving to the same instant, and the exact-expiry boundary being expired. A null expires_at and a garbage string should both be non-expired, with `expiresAtInstant()` returning null for both. A claimed offer should never be claimable, even with no expiry. It should also confirm that a round trip through the serializer still yields the identical raw expires_at string.

@@ -4,10 +4,15 @@
  * sets one mask bit per key read: id 1, bonus_coins 2, expires_at 4 and claimed_at 8. The
  * mask-taking constructor requires the first two and stores null for either string whose bit is
  * clear. Encoding always writes id and bonus_coins and skips null strings unless the encoder asks
- * for defaults. The strings are kept exactly as received, with no date parsing, and the descriptor
- * order, child serializers, decode branches, mask bits and encode order must stay aligned.
+ * for defaults. The strings are kept exactly as received; expires_at is only parsed on demand by
+ * the expiry helpers and never rewritten. The descriptor order, child serializers, decode
+ * branches, mask bits and encode order must stay aligned.
  */
 package com.alvilia.heystranger.core.network.dto;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,7 +35,8 @@
 import unnamed.SerializerMarker;
 
 /**
- * expires_at and claimed_at are optional and default to null.
+ * expires_at and claimed_at are optional and default to null. An offer whose expires_at is absent
+ * or not a readable ISO-8601 timestamp is treated as never expiring.
  */
 @Serializable
 public final class ReturnBonusOfferDto {
@@ -63,6 +69,42 @@
         } else {
             this.claimedAt = claimedAt;
         }
+    }
+
+    /**
+     * Returns expires_at as an instant, or null when it is absent or not a valid ISO-8601
+     * timestamp. Both the Z form and numeric offsets are accepted; the raw string is untouched.
+     */
+    public final Instant expiresAtInstant() {
+        String raw = this.expiresAt;
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(raw);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(raw).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True once now has reached the expiry instant. An offer without a readable expiry never
+     * expires.
+     */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * True while the offer is unclaimed and not yet expired at now.
+     */
+    public final boolean isClaimable(Instant now) {
+        return this.claimedAt == null && !isExpired(now);
     }
 
     public final boolean equals(Object obj) {
